Submitting the first-login password change cannot be abandoned cleanly. The progress dialog offers no way out while the request is pending. If the task is cancelled, nothing tears down the dialog or the timeout timer, so the spinner and timer are left behind. A cancelled task also still sends the request if it has not started yet. We want the user to be able to back out of the wait. Cancellation should always close the progress UI. One case must not be lost: if the server confirms the new password, the user should still be let in.

Today the task shows the shared progress dialog in onPreExecute through CommonUtils.showProgress. It sends the request in doInBackground, storing the reply in the result field. onPostExecute is the only place that dismisses CommonUtils.progressDialog and cancels CommonUtils.timeoutTimer. onCancelled is an empty method. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, so a cancelled task never reaches the only teardown code. The dialog stays up and the timeout timer keeps running. The activity keeps the task in its modifyPasswordTask field, so cancelling it from there is a realistic path, and today it misbehaves.

The second gap is on the user's side. While the change is in flight, the only thing on screen is that dialog. Nothing in this task makes it cancelable or reacts when it is dismissed by the back key. I want the back key to mean "stop waiting". That needs an OnCancelListener on the dialog, which in turn needs an import of android.content.DialogInterface.

The central design question is what cancelling means for a request that has already gone out. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of BankServiceClient.query would not undo anything on the server. It would only make it impossible to learn whether the password actually changed. With cancel(false) the query runs to completion and the reply still lands in this.result. AsyncTask then calls onCancelled on the UI thread instead of onPostExecute. The write in the background thread is visible there, because AsyncTask's future hand-off orders it.

That lets onCancelled make a sensible decision. If the reply code is "CSMB010001", the password on the server is already the new one, and the old one no longer works. Dropping that outcome would leave the user at a first-login screen with a password they can no longer use. So a confirmed success during cancellation still sets loginStatus, opens WelcomeActicity and finishes LoginActivity.instance and the activity, exactly as a normal success does. Any other outcome, including no reply at all, ends quietly. The user chose to leave, so opening ErrorActivity and wiping the three password fields would be unwelcome.

To avoid two copies of the success path, I move it into its own private method that onPostExecute and onCancelled both call. The group array with five entries, all null except index 3, which is an empty string, goes into it unchanged, as does the order of the calls. The success test moves into a small method that checks for a non-null reply with the matching first element. onPostExecute still tests this.result for null before it reaches the failure branch, so that branch reads result[1] exactly as before. The failure branch itself is untouched: type 28, errorContext from result[1], the three fields cleared, then ErrorActivity started.

Teardown also moves into one private method. It clears the dialog's cancel listener, dismisses the dialog and cancels the timer when there is one. onPostExecute calls it where it used to do the same steps inline. onCancelled calls it first. The listener is cleared because CommonUtils.progressDialog is a shared static that probably gets reused by other requests. A listener left on it would call cancel on this finished task whenever a later dialog is backed out of. That would be harmless, but it is a leak of this task into someone else's wait. The timer cancel is split into its own tiny method, because the listener needs it on its own.

Dialog.cancel already dismisses the dialog, so the listener does not dismiss it again. It asks the task to cancel and stops the timeout timer right away. Without that, the timer could fire while the query is still finishing and report a timeout for a request the user has already abandoned. Later, when onCancelled runs, teardown dismisses an already dismissed dialog and cancels an already cancelled timer. Both calls are harmless a second time.

In doInBackground I check isCancelled before building the XML. This matters when the task is cancelled from outside before its background step begins. It then returns null without sending anything. this.result stays null, so onCancelled only tears down the UI. The comment there about passwordPair still holds and stays.

Two walks show the difference. First, the user presses back while the request is pending, and the server answers with first element "CSMB010001". Today the dialog is not cancelable and the user just waits. If anything does cancel the task, the spinner stays and nothing else happens, although the password has changed. Afterwards the dialog closes at once and the timer stops. When the reply arrives, onCancelled sees the success code and the welcome screen opens, as it would have without the back press.

Second, the same back press with a reply whose first element is anything else. Today the outcome is the same stuck spinner. Afterwards the dialog and timer are gone immediately. When the reply arrives, nothing more happens. The user's typed passwords stay in the fields and no error screen pops up. Without any cancellation, both walks behave exactly as today: onPostExecute runs, tears down through the shared method and takes the same branches.

One caveat remains. setCancelable and setOnCancelListener assume CommonUtils.progressDialog is a plain Android dialog. The existing dismiss call suggests that, but it still has to be checked against CommonUtils. The header comment gains a sentence describing the cancellation behaviour, so it stays accurate.

A test should pin down four things. First, cancelling before the background step sends no query. Second, cancelling during the query dismisses the dialog and stops the timer at once. Third, a success reply after cancellation still opens the welcome screen and finishes both activities. Fourth, a failure reply after cancellation neither clears the fields nor opens ErrorActivity.

@@ -3,10 +3,13 @@
  * then acts on the reply on the UI thread. When the code matches, it marks the personal login,
  * opens WelcomeActicity, and finishes the static LoginActivity instance if one exists as well as
  * this activity. Otherwise it clears the three password fields and opens ErrorActivity with the
- * reply's text.
+ * reply's text. The progress dialog can be backed out of, which cancels the task without
+ * interrupting a request already sent; if that request still reports success, the welcome
+ * screen opens anyway, because the password has already changed on the server.
  */
 package com.belvelio.mbk.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -33,6 +36,15 @@
     @Override
     protected final void onPreExecute() { 
     	CommonUtils.showProgress(activity);
+    	// 允许用户按返回键放弃等待，已发出的请求不中断
+    	CommonUtils.progressDialog.setCancelable(true);
+    	CommonUtils.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			PasswordModifyTask.this.cancel(false);
+    			stopTimeoutTimer();
+    		}
+    	});
     } 
 
     /**
@@ -47,6 +59,10 @@
 		
     	// The input is read from the activity's passwordPair, not from params, so passwordPair
     	// must be set before execute.
+    	if (isCancelled()) {
+    		// 已取消则不再发送请求
+    		return null;
+    	}
     	result = BankServiceClient.query(28, EditPasswordXml.buildXml(activity.passwordPair), activity);
 		
     	return "1";
@@ -54,6 +70,11 @@
     
     @Override
 	protected final void onCancelled() {   //当异步任务被取消的时候会调用onCancelled方法，但前提是你在之前调用了cancel方法
+    	stopProgress();
+    	if (isModified()) {
+    		// 服务器已经修改密码，无法撤回，按成功处理
+    		openWelcome();
+    	}
 	}
 
     /**
@@ -63,24 +84,10 @@
     protected final void onPostExecute(Object result) {
         // The parameter named result is only the "1" from doInBackground and hides the field, so
         // the reply is read as this.result.
-        CommonUtils.progressDialog.dismiss();
-        if (CommonUtils.timeoutTimer != null) {
-            CommonUtils.timeoutTimer.cancel();
-        }
+        stopProgress();
         if(this.result != null){
-        	if(this.result[0].equals("CSMB010001")){
-            	CommonUtils.loginStatus = 1;
-            	activity.intent = new Intent(activity,WelcomeActicity.class);
-            	// group has five entries. All are null except index 3, which is an empty string,
-            	// and the array is passed to WelcomeActicity as "group".
-            	String[] group = new String[5];
-            	group[3] = "";
-            	activity.intent.putExtra("group", group);
-            	activity.startActivity(activity.intent);
-            	if(LoginActivity.instance != null) {
-            		LoginActivity.instance.finish();
-            	}
-            	activity.finish();
+        	if(isModified()){
+            	openWelcome();
         	}else{
         		activity.intent = new Intent(activity,ErrorActivity.class);
             	// The type passed is 28, the same number this task gave to
@@ -99,6 +106,46 @@
     }
     
     /**
+     * 服务器是否已确认密码修改成功
+     */
+    private boolean isModified() {
+    	return this.result != null && this.result[0].equals("CSMB010001");
+    }
+
+    /**
+     * 修改成功后进入欢迎页，并关闭登录页和本页
+     */
+    private void openWelcome() {
+    	CommonUtils.loginStatus = 1;
+    	activity.intent = new Intent(activity,WelcomeActicity.class);
+    	// group has five entries. All are null except index 3, which is an empty string,
+    	// and the array is passed to WelcomeActicity as "group".
+    	String[] group = new String[5];
+    	group[3] = "";
+    	activity.intent.putExtra("group", group);
+    	activity.startActivity(activity.intent);
+    	if(LoginActivity.instance != null) {
+    		LoginActivity.instance.finish();
+    	}
+    	activity.finish();
+    }
+
+    /**
+     * 关闭进度框并停止超时计时，可重复调用
+     */
+    private void stopProgress() {
+    	CommonUtils.progressDialog.setOnCancelListener(null);
+    	CommonUtils.progressDialog.dismiss();
+    	stopTimeoutTimer();
+    }
+
+    private void stopTimeoutTimer() {
+    	if (CommonUtils.timeoutTimer != null) {
+            CommonUtils.timeoutTimer.cancel();
+        }
+    }
+
+    /**
      * 该方法会在调用publishProgress时触发，该方法的参数是可变长参数
      */
     @Override
